A payment list entry can only be built as a payment method or as a saved card, so checkout has no way to offer the "use a new card" choice even though entries have a flag for it. Let callers build such an entry, paying by credit card. It should stay a new-card entry when copied and never count as equal to the ordinary credit card option.

PaymentCard describes itself as one of two things: a payment method with a label, or a saved card. It also has an isUseNewCard flag, but neither documented way of building an entry is meant for that third kind, and the copy constructor passes on only text and paymentMethod. Screen code that wants to put "use a new card" beside a shopper's saved cards therefore has nothing to put in the list. CartSection holds its entries as an ArrayList of PaymentCard and the cart's view holder hands them to the adapter, so the natural remedy is a new way to build an entry, with that hand-over left alone.

I prefer a named factory on PaymentCard, forNewCard, to another constructor. A constructor taking a Boolean would sit awkwardly beside the existing ones and would let a caller combine the flag with a saved card, which makes no sense. Opening up the flag for anyone to set has the same drawback, and would also let an entry change kind after it is in the list. The factory goes through the existing text and payment method constructor, passing null and PaymentMethod.CreditCard, then raises the flag. Supplying the method matters because whoever receives the selected entry probably looks at paymentMethod to decide what to do next. The text stays null because the row for this kind probably supplies its own wording, which still has to be checked when a screen starts using it.

Giving the entry a real payment method exposes a gap in equality. The comment on equals says that two entries with the same payment method are equal whatever their labels. Under that rule forNewCard() and PaymentCard("Credit card", PaymentMethod.CreditCard) would be equal, so an indexOf or contains on the list could pick the wrong one. Comparing isUseNewCard before the payment method checks makes that pair unequal, while two results of forNewCard() remain equal. For ordinary entries the flag is false on both sides, so the new comparison never decides the outcome.

Copying needs the same care. With the present constructor, a copy of a new-card entry would receive null text and CreditCard but leave isUseNewCard false, quietly turning it into a plain credit card option with no label. Carrying the flag across keeps the copy a new-card entry and equal to its source. The saved card and the selection are still left behind, as the comment there already promises, and a copy of an ordinary entry simply receives false again.

Tests should pin down that forNewCard() has isUseNewCard true, paymentMethod CreditCard and no saved card, that it differs from a plain CreditCard entry in both directions of equals, and that its copy keeps the flag. A copy of a labelled PartPay entry should keep its text and method with the flag false. It is also worth checking that hashCode takes the flag into account or at least does not contradict the new rule.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * One list entry. It is either a payment method with a label, built by the first constructor,
-     * or a saved card, built by the second.
+     * One list entry. It is a payment method with a label, built by the first constructor, a saved
+     * card, built by the second, or the choice to pay with a new credit card, built by forNewCard.
      */
     class PaymentCard {
         var text: String? = null
@@ -243,10 +243,26 @@
         }
 
         /**
-         * Copies only text and paymentMethod. The card and the selection flag are not carried
-         * over.
-         */
-        constructor(source: PaymentCard) : this(source.text, source.paymentMethod)
+         * Copies only text, paymentMethod and isUseNewCard. The card and the selection flag are
+         * not carried over.
+         */
+        constructor(source: PaymentCard) : this(source.text, source.paymentMethod) {
+            this.isUseNewCard = source.isUseNewCard
+        }
+
+        companion object {
+
+            /**
+             * Builds the entry that lets the user pay with a credit card that is not saved yet. It
+             * has no text or saved card, and its payment method is CreditCard so that whoever
+             * receives the selection knows how the user wants to pay.
+             */
+            fun forNewCard(): PaymentCard {
+                val paymentCard = PaymentCard(null, PaymentMethod.CreditCard)
+                paymentCard.isUseNewCard = true
+                return paymentCard
+            }
+        }
 
         /**
          * The payment method takes precedence. With no matching method, the saved card's
@@ -301,15 +317,18 @@
         }
 
         /**
-         * Equality ignores text and selection. Two entries with the same payment method are equal
-         * whatever their labels. Without a payment method, the saved cards are compared, and two
-         * entries with neither are equal.
+         * Equality ignores text and selection. A new-card entry never equals an entry of another
+         * kind. Otherwise, two entries with the same payment method are equal whatever their
+         * labels. Without a payment method, the saved cards are compared, and two entries with
+         * neither are equal.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || javaClass != o.javaClass) return false
 
             val that = o as PaymentCard
+
+            if (isUseNewCard != that.isUseNewCard) return false
 
             if (paymentMethod != null && that!!.paymentMethod == null) return false
             if (paymentMethod == null && that!!.paymentMethod != null) return false
